Tapping download on an order agreement can fail at several points: the token request, the contract request, a missing download address, the file transfer itself, or a file that never appears on disk. Today every one of these fails silently. The user taps, nothing happens, and nothing explains why. Only a successful download shows a toast.

The user should see a short message when the agreement download starts. If it fails at any step, they should see a failure message that includes the downloader's reason when one is given. A successful download keeps working exactly as it does now.

The agreement download in this fragment is a chain. `requestDownloadUrl` asks `ContractApi.fetchAccessToken` for a token and stores it. It then asks `ContractApi.downloadContract` for a response that carries `download_url`. It loads that address into a fresh `WebView` whose `DownloadListener` hands the real file URL to `startDownload`, and `startDownload` passes it to `FileDownloader`. The comments already state what happens on every off-path: "When a response code is not 0, the chain stops and nothing is shown to the user", the token `catch` block is empty, both `d(Request, Exception)` callbacks are empty, and `onError` and `onProgress` in the downloader callback do nothing. In `onSuccess`, a missing file returns without a word. The only feedback the user ever gets is "下载成功".

For an item in the agreement dialog, that means a server hiccup, an expired session, a network drop or a write failure all look the same: the tap did nothing. The user will probably tap again, and that starts the whole chain again, including a new token request. The need is not to change how the download works. It is to say something at each point where the chain gives up, and to say once that a download has started, so a slow transfer is not mistaken for a dead button.

I want a single place that produces these messages. The callbacks that would use it are spread across three layers of anonymous classes, and their threads are not all the same. The `b_2` callbacks for the token and contract requests probably arrive on the main thread, since the contract callback builds a `WebView` directly. `FileDownloader`'s callback, however, clearly does not: `onSuccess` already goes through `activity.runOnUiThread` and bails out when `getActivity()` is null.

So I will add a small private helper that captures `getActivity()`, returns when the fragment is detached, and posts a `ToastUtil.showToast` through `runOnUiThread`. This is the same pattern `onSuccess` already uses. A second helper builds the failure text: "协议下载失败" on its own, or "协议下载失败：" followed by a reason when one is supplied. Posting to the UI thread even from callers that are probably already on it costs nothing there, since `runOnUiThread` then runs the action at once, and removes any need to reason about each caller's thread.

The alternative the code suggests is the existing error layout: `showNetworkError` and the `netLin` message panel. That layout replaces the order list. It is meant for a page that failed to load, not for a single action inside a dialog that failed. Showing it would hide the orders behind a dialog the user is still looking at, and its retry button calls `loadData`, which reloads orders rather than retrying the download. A toast fits better here, because the success case already speaks through a toast and the failure case should match it.

Now the places. In the token callback, `d` gets a failure message. The `if` on code 0 gains an `else` with a failure message. The empty `catch (Exception e)` around the token handling also reports failure instead of swallowing the error.

In the contract callback, `d` reports failure, and so does an `else` on its own code check. After `downloadUrl` is read from `data`, I check it with `TextUtils.isEmpty`. If it is empty, I report failure and return before creating the `WebView`. Today an absent `download_url` leaves `downloadUrl` null and passes that straight to `webView.loadUrl`, which probably just does nothing visible. Catching it is the same kind of silent stop as a bad code.

In `startDownload`, `onError(String msg)` passes `msg` through as the reason. `onSuccess`, when `destFile.exists()` is false, reports failure before returning instead of only returning. Just before `FileDownloader.downloadFile`, a "正在下载协议" message tells the user the transfer has begun. I keep `onProgress` ignoring its values. A toast per progress step would be noise, and the start and end messages are enough to show that something is happening.

Comments have to follow. The method comment on `requestDownloadUrl` says nothing is shown when a code is not 0. The token comment says "with any other code nothing further happens". The contract comment says only code 0 continues. The `onSuccess` comment says no toast appears for a missing file. The `onError` comment says failures give no feedback, and the `onProgress` comment says the user sees only the final success toast. All of these become false and get rewritten to describe the new messages.

Two examples. First, a token response of `{"code":1}`. Today `getIntValue("code")` is 1, the `if` is skipped, the callback returns, and the user sees nothing. With the change, the `else` fires and the user sees "协议下载失败". The contract request is still not made, exactly as before.

Second, a token and contract that both succeed, followed by `FileDownloader` calling `onError("timeout")`. Today that call lands in an empty method. With the change, the user first sees "正在下载协议" when `startDownload` runs, then "协议下载失败：timeout". A download that succeeds shows "正在下载协议" and then the unchanged "下载成功". The media-scan broadcast and the `addCompletedDownload` registration are untouched.

Edge cases. If the fragment is detached by the time any failure arrives, `getActivity()` is null and the helper does nothing, matching how `onSuccess` already behaves. An empty or null `msg` from the downloader falls back to the plain "协议下载失败" rather than showing a dangling colon. The `catch` in the token callback wraps the call that starts the contract request, so an exception thrown while starting that request is now reported instead of hidden. An exception inside the contract callback's `e` is outside that `try`, and I leave it as it is; catching it would change how that path behaves on a malformed response rather than only adding feedback.

Nothing a caller relies on changes. `startDownload(String, String)` keeps its signature and its target path. `requestDownloadUrl(String, int)` keeps its arguments. `downloadUrl` is still assigned from `download_url` before the new emptiness check, so a test that waits for `downloadUrl != null` and then calls `startDownload` directly with "7001.pdf" behaves as before, with one extra "正在下载协议" toast posted to the activity. The new helpers are private, and no request parameters or stored values change; the `access_token` key in `SpUtils` is written the same way.

A test should pin down several things. It should check that `startDownload` followed by a successful transfer still registers the file and shows "下载成功", and that a `FileDownloader` error produces a toast whose text starts with "协议下载失败". It is also worth checking that a non-zero token `code` leads to no contract request and a failure toast. Both of those need `ContractApi` or `FileDownloader` to be stubbed, which probably means extending the existing order test's fakes rather than hitting a real server. Finally, a detached fragment receiving `onError` must not crash.

I am deliberately not adding retry logic, progress UI or duplicate-download suppression. Each is a separate decision about behaviour, and the missing feedback stands on its own: once failures are visible, it becomes clear whether those further steps are worth taking.

@@ -156,18 +156,19 @@
      */
     public void requestDownloadUrl(String billNo, int agrId) {
         // Makes two requests in a chain: the token request's response is checked and stored, and
-        // only then is the contract request made with billNo and agrId. When a response code is
-        // not 0, the chain stops and nothing is shown to the user.
+        // only then is the contract request made with billNo and agrId. When a request fails or a
+        // response code is not 0, the chain stops and a failure toast is shown to the user.
         ContractApi.fetchAccessToken(new b_2() {
             @Override
             public void d(Request request, Exception e) {
+                showDownloadFailed(null);
             }
 
             @Override
             public void e(String response) {
                 try {
                     // A response is acted on only when its top-level "code" is 0; with any other
-                    // code nothing further happens.
+                    // code the chain stops and the user is told the download failed.
                     if (JSON.parseObject(response).getIntValue("code") == 0) {
                         // The "data" field holds a JSON object that is read again to get
                         // access_token, so the response is parsed twice.
@@ -181,17 +182,24 @@
                         ContractApi.downloadContract(new b_2() {
                             @Override
                             public void d(Request request, Exception e) {
-
+                                showDownloadFailed(null);
                             }
 
                             @Override
                             public void e(String response2) {
-                                // The contract response uses the same rule: only code 0 continues.
+                                // The contract response uses the same rule: only code 0 continues,
+                                // and any other code shows the failure toast.
                                 if (JSON.parseObject(response2).getIntValue("code") == 0) {
                                     // As with the token, "data" is parsed a second time to read
                                     // download_url.
                                     String data = JSON.parseObject(response2).getString("data");
                                     downloadUrl = JSON.parseObject(data).getString("download_url");
+                                    // Without an address there is nothing to load, so the user is
+                                    // told the download failed instead of waiting for nothing.
+                                    if (TextUtils.isEmpty(downloadUrl)) {
+                                        showDownloadFailed(null);
+                                        return;
+                                    }
                                     // 用WebView加载下载地址，由下载回调取得文件
                                     WebView webView = new WebView(getActivity());
                                     webView.setWebViewClient(new WebViewClient());
@@ -210,11 +218,16 @@
                                             startDownload(url, fileName);
                                         }
                                     });
+                                } else {
+                                    showDownloadFailed(null);
                                 }
                             }
                         }, billNo, agrId);
+                    } else {
+                        showDownloadFailed(null);
                     }
                 } catch (Exception e) {
+                    showDownloadFailed(null);
                 }
             }
         });
@@ -281,9 +294,10 @@
                     @Override
                     public void run() {
                         // The callback receives a path string; if no file exists at that path,
-                        // nothing is registered and no toast appears.
+                        // nothing is registered and the failure toast appears instead.
                         File destFile = new File(filePath);
                         if (!destFile.exists()) {
+                            showDownloadFailed(null);
                             return;
                         }
                         // The FileProvider authority is the package name plus ".fileProvider", and
@@ -302,19 +316,48 @@
                 });
             }
 
-            // Errors are not passed on, so a failed download gives the user no feedback.
+            // The downloader's message is shown after the failure text, so a failed download is
+            // reported to the user.
             @Override
             public void onError(String msg) {
-            }
-
-            // Progress values are ignored; the user sees only the final success toast.
+                showDownloadFailed(msg);
+            }
+
+            // Progress values are ignored; the user sees the start notice and then the success or
+            // failure toast.
             @Override
             public void onProgress(int progress) {
             }
         };
+        // Tells the user the transfer has begun, since no progress is shown while it runs.
+        showDownloadMessage("正在下载协议");
         // The target file name is the one guessed from the WebView download, so a second download
         // with the same name goes to the same path.
         FileDownloader.downloadFile(downloadUrl, BaseApp.app.getExternalFilesDir("").getAbsolutePath() + "/download/app/" + fileName, callback);
+    }
+
+    /**
+     * 提示协议下载失败，reason 为空时只显示通用文字
+     */
+    private void showDownloadFailed(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "协议下载失败" : "协议下载失败：" + reason;
+        showDownloadMessage(message);
+    }
+
+    /**
+     * 在主线程弹出下载提示；fragment 已分离时不提示
+     */
+    private void showDownloadMessage(String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(activity, message);
+            }
+        });
     }
 
     /**
